The merge tests check what happens when back is pressed during a merge and the user confirms, but nothing covers the user changing their mind. If declining the confirmation wrongly stopped the merge, closed the screen or lost the result, no test would catch it. Add a case where back is declined mid-merge and the merge still finishes, producing its file and opening the result screen.

Right now `cancelLeavesNoOutput` is the only test that touches the back confirmation during a merge. It calls `merge.onBackPressed()`, idles the main looper, clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`, idles again, and then checks that `converting` is false, that no output exists, that no activity was started and that no toast was shown. The other answer to the same dialog is never exercised. Declining is the path a user takes after pressing back by accident, so it matters just as much. A wiring mistake there, such as both buttons calling the stop code, or the dialog's dismissal finishing the activity, would pass every current test.

I want a second test that presses back mid-merge, answers with the negative button, and then expects the normal happy-path outcome. That means `converting` is still true right after the answer, the activity is not finishing, and the result screen is eventually started. The started intent must be for `CutActivity` with `URI_SONG` set to the output path, and the output must have the expected length. The press-back-and-answer sequence would otherwise appear twice, differing only in the button constant. So I am pulling it into a small helper that takes the button, and the cancel test will call it with `BUTTON_POSITIVE`. That test's assertions stay exactly as they are. I considered just copying the four lines instead. A helper keeps the two tests visibly symmetric, and it matches how `start` already wraps the start dialog.

Timing is the main edge case. The merge runs in the background through `FFmpegRunner`. If it finishes before back is pressed, the completion could be handled during the idle inside the helper, and the test would then be checking the wrong thing. The cancel test avoids this with a 1200-second tone, but here I need the merge to actually finish, so that length is far too long. I am choosing 30 seconds. That should be well beyond the few main-looper idles between `start` and the answer, while still converting quickly to mp3. Asserting `converting` is true immediately after the negative answer also guards against this: if the merge had already finished, `converting` would probably be false and the test would fail loudly rather than pass by accident. The dialog probably offers a negative button, since it is a yes/no confirmation. That still has to hold for `getButton(AlertDialog.BUTTON_NEGATIVE)` to return a view.

For the numbers, `pickSongs(30)` makes 2 seconds of silence and a 30-second 440 Hz tone. Under the existing merge logic the output should therefore probe at about 32.0 seconds, checked with the same 0.15 tolerance the other merge tests use. With the positive button, the existing test still expects no file named `cancelled.mp3` and zero toasts. With the negative button, the new test expects `kept.mp3` to exist at the path carried in `URI_SONG`.

No production code changes. The new helper is private, and the existing test keeps every check it had.

@@ -145,6 +145,14 @@
         return new File(FileUtils.getOutputDirectory(merge, "merge_audio"), name + ".mp3");
     }
 
+    /** Back during a merge, answered with the given button of its confirmation dialog. */
+    private void pressBackAndAnswer(int button) {
+        merge.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mergesInTheListedOrderAndOpensTheResult() throws Exception {
         pickSongs(3);
@@ -215,16 +223,31 @@
         File out = start("cancelled");
         // Back during a merge asks for confirmation. Its positive button must stop the work,
         // leaving no output file, no result screen and no toast.
-        merge.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(merge.converting);
         Looping.until(() -> !FFmpegRunner.getInstance(merge).isRunning());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(out.exists());
         assertNull(shadowOf(merge).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void decliningTheBackConfirmationLetsTheMergeFinish() throws Exception {
+        // A 30-second tone keeps the merge busy while back is pressed, yet finishes quickly
+        // enough to wait for.
+        pickSongs(30);
+        File out = start("kept");
+        // The negative button only closes the confirmation: the screen stays, converting stays
+        // true and the merge goes on to open its result as usual.
+        pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(merge.converting);
+        assertFalse(merge.isFinishing());
+        Looping.until(() -> shadowOf(merge).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(merge).getNextStartedActivity();
+        assertEquals(CutActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(out.getPath(), opened.getStringExtra("URI_SONG"));
+        assertEquals(32.0, Double.parseDouble(Tones.probe(out, "format=duration")), 0.15);
     }
 
     @Test
